Some shared constants have names that mislead callers. NET_VERIFICATION_CODE, the correctly spelled one of two near-identical names, sends "phoneCode" rather than "verificationCode", and INETNT_CAR_MANAGE_BEAN is misspelled. Give both values clear names and steer callers away from the old ones, without breaking existing references or changing any value.

NET_VERFICATION_CODE and NET_VERIFICATION_CODE differ by a single letter, yet the first holds "verificationCode" and the second holds "phoneCode". Someone who wants the verification code parameter and types the correct spelling gets the wrong one, and the compiler has no reason to object. Only the comment warns about it, and a comment is easily missed when the name comes from completion. INETNT_CAR_MANAGE_BEAN is a milder case of the same problem: its prefix is mistyped, so it does not turn up beside the other INTENT_ keys, and its comment simply accepts that spelling.

The tempting repair is to give NET_VERIFICATION_CODE the value its name suggests. That would silently change the parameter sent by any code that already relies on "phoneCode", so I rule it out. A plain rename would break every reference in the rest of the program. Instead, I add NET_PHONE_CODE and INTENT_CAR_MANAGE_BEAN as the names that own the strings, and keep the old names as deprecated constants defined from them. The compiler then warns at each use of an old name, and ReplaceWith lets the IDE offer the right one. NET_VERFICATION_CODE keeps its misspelling for now, because its correct spelling is still taken by the deprecated name.

For example, NET_VERIFICATION_CODE evaluates to "phoneCode" today and still does afterwards, but using it now brings a warning that it does not send "verificationCode". INETNT_CAR_MANAGE_BEAN stays "carManageBean", and INTENT_CAR_MANAGE_BEAN, which does not resolve today, gives the same string. An extra put under one of those two names is therefore found under the other, so the sending and receiving screens can move separately. Both old names remain const val, so they still work where a compile-time constant is required.

Both comments have to change along with the names. A small test should pin each old name to its literal string and check that it equals its replacement. It is also worth asserting that NET_VERFICATION_CODE and NET_PHONE_CODE differ. The one visible effect for callers is the deprecation warning, so it still has to be checked whether the build treats warnings as errors.

@@ -63,12 +63,17 @@
         const val NET_KEY_WORD = "keyword"
         const val NET_CHANGE = "change"
         /**
-         * These two names differ by one letter but carry unrelated values, and the second one
-         * sends "phoneCode". NET_VERIFY_CODE and NET_CODE further down are two more distinct code
-         * parameters, so choose among all four by value.
+         * NET_VERFICATION_CODE sends "verificationCode" and NET_PHONE_CODE sends "phoneCode".
+         * NET_VERIFY_CODE and NET_CODE further down are two more distinct code parameters, so
+         * choose among all four by value.
          */
         const val NET_VERFICATION_CODE = "verificationCode"
-        const val NET_VERIFICATION_CODE = "phoneCode"
+        const val NET_PHONE_CODE = "phoneCode"
+        /**
+         * Old name of NET_PHONE_CODE, kept for existing callers.
+         */
+        @Deprecated("Sends \"phoneCode\", not \"verificationCode\"", ReplaceWith("NET_PHONE_CODE"))
+        const val NET_VERIFICATION_CODE = NET_PHONE_CODE
         const val NET_PASS_WORD = "password"
         const val NET_OLD_PASSWORD = "oldPassword"
         const val NET_INPUT_PASSWORD = "inputPassword"
@@ -187,11 +192,13 @@
          * NET_UUID. Editing one side of such a pair leaves the other side unchanged.
          */
         const val INTENT_TYPE = "type"
-        /**
-         * Referenced under this spelling by its callers; changing the name means changing every
-         * reference, while the value "carManageBean" can stay.
-         */
-        const val INETNT_CAR_MANAGE_BEAN = "carManageBean"
+        const val INTENT_CAR_MANAGE_BEAN = "carManageBean"
+        /**
+         * Misspelled old name of INTENT_CAR_MANAGE_BEAN, kept for existing callers. Both names hold
+         * the same string, so an extra put under one is found under the other.
+         */
+        @Deprecated("Misspelled name", ReplaceWith("INTENT_CAR_MANAGE_BEAN"))
+        const val INETNT_CAR_MANAGE_BEAN = INTENT_CAR_MANAGE_BEAN
         const val INTENT_CAR_ID = "carId"
         const val INTENT_UUID = "uuid"
         const val INTENT_MYSTATUS = "mystatus"
